The records list can mix up answers from different requests. If a page is still loading when the user switches tabs or pulls to refresh, that older page arrives later and is appended to the freshly cleared list. The result is rows from the wrong tab shown with the wrong sign, or page 1 shown twice. A late failure can also toast and push the page number back while a newer request is running. Only the newest list request should change the list, the page number, the indicators or show a message. Older answers should be ignored.

getList sends getUserAssets with pageIndex, pageSize and type, and the callback works on the shared fields as they are when the answer comes back. On status 200 it appends the page to data and refreshes the adapter. On a null body, another status or a network failure it rolls back with "if (pageIndex > 1) pageIndex--". Every outcome finishes both indicators, and the other-status and network-failure outcomes show a toast. Nothing ties a callback to the request that started it. Each answer is treated as the answer to whatever the screen is showing now.

Three places start a request while another may still be running. The tab click handler sets type, sets pageIndex to 1, clears data and calls getList. Pull-to-refresh does the same reset without changing type. initView calls getList at start-up, and the user can tap a tab or pull down before that first page arrives. In each case the earlier request is still running, and its callback fires later against state that was reset for someone else.

Here is a concrete case with the present lines. The first load asks for page 1 of type 1. Before it returns, the user taps the second tab, so type becomes 0, data is cleared, and page 1 of type 0 is requested. If the type 1 answer arrives after the clear, its ten rows go into data. The row adapter reads the current type when it binds, so those income rows show with a minus sign. Then the type 0 rows are appended behind them, giving twenty mixed rows under the expense tab. Pull-to-refresh during the first load gives a milder version of this: page 1 appears twice.

The page number suffers too. Suppose page 2 is showing and the user pulls up, so pageIndex becomes 3 and request A starts. The user then taps the other tab, which sets pageIndex to 1 and starts B. B succeeds, and a pull-up moves pageIndex to 2 and starts C. If A now fails late, its rollback sees pageIndex 2 and lowers it to 1 while C is still loading. After C's rows are appended, the next pull-up asks for page 2 again and duplicates it. The same late failure also shows a toast that belongs to a tab the user has left. A late success of A would append page 3 of the old type.

The fix is to let only the newest request act. A sequence counter does this with the least code. getList increments the counter and captures the new value in a final local. Both callbacks return at once if the captured value no longer equals the counter. Refresh, tab switch, load-more and the first load all go through getList, so every way of starting a request supersedes the previous one. None of those call sites needs new logic, only comments that are now incomplete.

Cancelling the older Call looks like the obvious alternative. It would still need the same guard, because a cancelled Retrofit call reports to onFailure, and that path toasts and rolls back the page number. Holding the Call would also mean splitting the enqueue chain and re-indenting the whole callback for no gain in behaviour. A stale answer that has already been fetched costs nothing once it is dropped. So the guard alone is enough. Comparing type and pageIndex against captured values would not work either: a refresh keeps both the same and still must drop the old page 1.

A dropped callback does not finish the indicators, and that is deliberate. Whatever replaced it is still running and finishes both indicators on each of its four outcomes. If a refresh was spinning when the user tapped a tab, the tab's request closes it. If a stale answer finished the indicators, a refresh could stop spinning before its own page arrived.

I also capture the requested page and write the rollback as "if (requestPage > 1) pageIndex = requestPage - 1". For the current request this equals the old decrement. Only getList callers move pageIndex, and each of them does it just before calling getList, so pageIndex still equals requestPage when the current request's callback runs. Written this way, the rollback states which page failed instead of depending on that invariant. The earlier example of 2 shown, 3 requested and 3 failing still lands on 2.

The guard goes before the body check in onResponse and at the top of onFailure. That means a stale null body, a stale non-200 message and a stale network error all do nothing, toast included. The user will notice one difference: error toasts for abandoned requests no longer appear. The note has to say so. Toasts for the current request appear exactly as before, with the same texts.

The counter is a plain int read and written only on the main thread. getList runs from initView and UI listeners, and Retrofit delivers callbacks on the main thread, as the initView comment already relies on. It needs no synchronisation. Overflow would take billions of requests and is not a concern. initView's existing comment about the adapter being ready when the first callback runs stays true.

Comments need mending. The class header says the shared fields are used by the getList callback and that later pages are appended. It should add that a superseded request's callback is ignored. getList's javadoc claims the indicators are finished on all four outcomes. That now holds only for the current request. The refresh and tab-switch comments describe the reset and should mention that a page still loading from before is dropped.

A test should pin down several cases. Start a type 1 request, switch tabs, and deliver the type 1 answer after the type 0 request starts: data should stay empty until the type 0 page arrives and then hold only those rows. Deliver a failure for a superseded load-more after a newer load-more: pageIndex should keep its value and no toast should appear. For a single request, failure of page 3 should still leave pageIndex at 2, and an empty page should still mark no more data.

@@ -5,7 +5,8 @@
  * pull-to-refresh and both adapters, then loads the balance. The fields pageIndex, type and data
  * are shared by the refresh and load-more listeners, the tab click handler and the getList
  * callback. Each reset path sets pageIndex to 1 and clears data before calling getList, and later
- * pages are appended.
+ * pages are appended. Each getList call supersedes the one before it, and the callback of a
+ * superseded request is ignored when it arrives.
  */
 package com.quateza.goticket.activity;
 
@@ -86,6 +87,12 @@
      */
     private int type = 1;
     /**
+     * Sequence number of the newest list request. getList captures the incremented value, and a
+     * callback whose captured value differs belongs to a superseded request (another tab, an
+     * earlier refresh or the first load) and must not touch data, pageIndex or the indicators.
+     */
+    private int listRequestId = 0;
+    /**
      * Reused by initTitle for both tab beans, so after initTitle it refers to the second one.
      */
     TitileBean bean;
@@ -162,7 +169,8 @@
     private void init() {
         RefreshInitUtils.initFresh(refreshLayout, classicsHeader, classicsFooter);
         // Refresh restarts at page 1 and empties the list before requesting, so the new first page
-        // is not appended after old rows.
+        // is not appended after old rows; a page still loading from before the refresh is
+        // superseded by getList and dropped when it arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -216,7 +224,7 @@
                         view.setSelected(true);
                         commonAdapterTitle.notifyDataSetChanged();
                         // Same reset as pull-to-refresh, so the new tab starts at page 1 with an
-                        // empty list.
+                        // empty list, and a page of the previous tab still loading is dropped.
                         pageIndex = 1;
                         data.clear();
                         commonAdapter.notifyDataSetChanged();
@@ -277,20 +285,26 @@
     }
 
     /**
-     * Requests page pageIndex of pageSize records for the current type and appends them. Both the
-     * refresh and load-more indicators are finished on each of the four outcomes: null body,
-     * status 200, other status, and network failure.
+     * Requests page pageIndex of pageSize records for the current type and appends them. Starting
+     * a request supersedes any earlier one, whose callback then changes nothing: a late page from
+     * another tab or from before a refresh is not appended, does not move pageIndex and shows no
+     * toast. For the current request both the refresh and load-more indicators are finished on
+     * each of the four outcomes: null body, status 200, other status, and network failure.
      */
     private void getList() {
+        final int requestId = ++listRequestId;
+        final int requestPage = pageIndex;
         RetrofitManager.getInstance().createReq(RequestApi.class)
                 .getUserAssets(pageIndex, pageSize, type, 3)
                 .enqueue(new Callback<InviteListBean>() {
                     @Override
                     public void onResponse(Call<InviteListBean> call, Response<InviteListBean> response) {
+                        // A newer request owns the list, the page number and the indicators.
+                        if (requestId != listRequestId) return;
                         InviteListBean bean = response.body();
                         if (bean == null) {
                             // A load-more that failed asks for the same page on the next pull-up.
-                            if (pageIndex > 1) pageIndex--;
+                            if (requestPage > 1) pageIndex = requestPage - 1;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             return;
@@ -316,7 +330,7 @@
                                 refreshLayout.setNoMoreData(false);
                             }
                         } else {
-                            if (pageIndex > 1) pageIndex--;
+                            if (requestPage > 1) pageIndex = requestPage - 1;
                             Toast.makeText(LockMoneyActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         refreshLayout.finishRefresh();
@@ -325,7 +339,9 @@
 
                     @Override
                     public void onFailure(Call<InviteListBean> call, Throwable t) {
-                        if (pageIndex > 1) pageIndex--;
+                        // A failure of a superseded request says nothing about the current list.
+                        if (requestId != listRequestId) return;
+                        if (requestPage > 1) pageIndex = requestPage - 1;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Toast.makeText(LockMoneyActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
